Setting and updating a user's data sets each spell out the same sequence of reading the body, handing it to the provider and answering with an empty OK. Keep that sequence in one place so the two operations cannot drift apart, with unchanged behaviour for clients.

setDataSets and updateDataSets have the same three-step body: parse the request into a typed object, pass it to the provider with the user id, return ok(). Only two things differ, the request class and the provider method. Everything else is repeated, and each request type is written out twice on one line just to fill a local that is read once. A later change to how these operations answer would have to be made in both bodies and could easily be missed in one.

I want the shared sequence in a private helper that takes the two varying parts as arguments: the body class and a reference to the provider method. Inlining the locals would shorten the lines but leave the sequence written twice. A standard BiConsumer does not fit, because both actions declare ApiProvidersException and a provider call may throw it; wrapping it would change what reaches the caller. A small private functional interface that declares the exception lets it pass through untouched. The helper also relies on parseBody accepting a generic class token, which is probably so given how it is called, but the compiler has to confirm it.

Take user id U and a body that parses as a SetDataSetsRequest. Today setDataSets calls provider.setDataSets with U and that object, then returns ok(). With the helper, the same class goes to parseBody, the same provider method receives U and the result, and ok() comes back. For updateDataSets, the class is UpdateDataSetsRequest and the call lands on provider.updateDataSets. If parsing throws, the provider method is not invoked in either form.

The public names, parameters and declared exception of both actions stay as they are, so the reverse routes for UsersController are unaffected. A test should pin down that each action reaches its own provider method, since swapping set and update is the one mistake that matters here, and that an ApiProvidersException from the provider leaves the action unwrapped.

@@ -188,9 +188,7 @@
      */
     @Authentication.Restriction(permission = "ACCESS_CONTROL", access = Capability.Access.EDIT)
     public Result setDataSets(Http.Request request, UUID userId) throws ApiProvidersException {
-        RBACRequest.SetDataSetsRequest setDataSetsRequest = parseBody(request, RBACRequest.SetDataSetsRequest.class);
-        provider.setDataSets(userId, setDataSetsRequest);
-        return ok();
+        return applyBody(request, userId, RBACRequest.SetDataSetsRequest.class, provider::setDataSets);
     }
 
     /**
@@ -200,8 +198,19 @@
      */
     @Authentication.Restriction(permission = "ACCESS_CONTROL", access = Capability.Access.EDIT)
     public Result updateDataSets(Http.Request request, UUID userId) throws ApiProvidersException {
-        RBACRequest.UpdateDataSetsRequest updateDataSetsRequest = parseBody(request, RBACRequest.UpdateDataSetsRequest.class);
-        provider.updateDataSets(userId, updateDataSetsRequest);
-        return ok();
+        return applyBody(request, userId, RBACRequest.UpdateDataSetsRequest.class, provider::updateDataSets);
+    }
+
+    /**
+     * Parse the request body, apply it to the user and answer with an empty OK
+     */
+    private <T> Result applyBody(Http.Request request, UUID userId, Class<T> bodyClass, UserChange<T> change) throws ApiProvidersException {
+        change.apply(userId, parseBody(request, bodyClass));
+        return ok();
+    }
+
+    @FunctionalInterface
+    private interface UserChange<T> {
+        void apply(UUID userId, T body) throws ApiProvidersException;
     }
 }
